Registration accepts a name, shop name or address that is shorter than three characters once surrounding spaces are removed. For example, "ab " passes the minimum-length check, but only "ab" is registered. The length rule should apply to the text that is actually submitted.

In isValiData, each of the three text fields gets a minimum-length check of `< 3` before its empty check. The comment beside the address check says plainly that the length is "counted before trimming". The name and shop name checks use `getText().length()` on the raw Editable. The values sent with the registration are trimmed, as that comment already acknowledges.

Leading and trailing spaces therefore count toward the minimum, even though they never reach the server. A name typed as "ab " has length 3, so it is not below 3 and the valid-name error is cleared. The empty check probably trims and finds "ab", so it passes as well, and the user is registered with a two-character name. The same applies to "  a" as an address or a shop name.

The fix is to measure `toString().trim().length()` in all three conditions, so the limit applies to exactly what is submitted. I prefer this to tightening HelperFunction.isEmpty or adding a new helper. isEmpty is shared and answers a different question. Three inline trims match the file's existing style, and the user-facing behaviour of every other case stays the same. The comment above the address check is no longer true and is rewritten to say the length is counted after trimming for every field.

Edge cases stay consistent. A whitespace-only value such as "   " is no longer long enough under the new check, so it first gets the valid-field error. Its following empty check, probably trimming, then overrides that with the "enter" message and requests focus, which is the same final state as today. "abc" still passes, and so does " abc " (trimmed length 3). "ab " now fails with the valid-name error and leaves focus where it is, as the method's javadoc describes for short names. A test should cover a name of "ab " being rejected, " abc " being accepted, and a whitespace-only shop name still showing the "enter" message.

@@ -142,9 +142,9 @@
             flag = false;
             HelperFunction.toastMessage(getApplicationContext(),"Please Enter Code");
         }
-        // Minimum length is 3 characters, counted before trimming. The other fields count the
-        // Editable length, which gives the same number.
-        if (edt_address.getText().toString().length() < 3) {
+        // Minimum length is 3 characters, counted after trimming, because the trimmed text is
+        // what gets submitted. The other fields are measured the same way.
+        if (edt_address.getText().toString().trim().length() < 3) {
             flag = false;
             txt_ip_address.setError(null);
             txt_ip_address.setErrorEnabled(true);
@@ -158,7 +158,7 @@
             txt_ip_address.setError(getResources().getString(R.string.enter_address));
             requestFocus(txt_ip_address);
         }
-        if (edt_shopname.getText().length() < 3) {
+        if (edt_shopname.getText().toString().trim().length() < 3) {
             flag = false;
             txt_ip_shopname.setError(null);
             txt_ip_shopname.setErrorEnabled(true);
@@ -172,7 +172,7 @@
             txt_ip_shopname.setError(getResources().getString(R.string.enter_shopname));
             requestFocus(txt_ip_shopname);
         }
-        if (edt_name.getText().length() < 3) {
+        if (edt_name.getText().toString().trim().length() < 3) {
             flag = false;
             txt_ip_name.setError(null);
             txt_ip_name.setErrorEnabled(true);
